The score screen is the only place a finished exam's result ever appears. Saved progress is wiped as the screen opens, so once the user closes it the score, the verdict and the questions that went wrong are gone. Users should be able to share the result as plain text through the system share sheet, from an entry in the screen's header. The text should carry the score and verdict, the counts, the time used, and the numbers of the wrong, unanswered and unsure questions. With nothing to score, no entry should appear. Everything already on the card stays as it is.

The class comment states the situation plainly: this is the score screen of a handed-in exam, the exam is over, and its saved progress is deleted here. The result therefore lives in a few text views and in the sorted lists held by this one activity. When the activity closes, nothing here keeps the score, the verdict or the knowledge of which questions went wrong. A learner who wants to compare two mock exams, or send a result to an instructor, is left with a screenshot.

All the facts needed for a useful record are already computed in initData. The loop sorts each question into unanswered, right or wrong and separately collects the unsure ones. After it come the score, the comparison with the pass mark and the summed seconds. What is missing is a form of that information which can leave the screen, and plain text is the simplest one: any messaging or notes app takes it.

I could store a history of results on the device instead. That needs a saved format, a screen to browse it and a rule for when old entries go, which is far more than this card should own. Rendering the card as an image is another option, but it brings bitmap and file handling and gives text nobody can search. A text send through the platform's own chooser needs no permission and no storage, so I go that way.

The counts alone are thin for later review. "Four wrong" does not help anyone find the four. So the loop should also note where each question stands. I count a position from 1, increase it at the top of each pass, and put it into a list of numbers beside each place where the bean itself is added. The existing bean lists keep their content and order, since the rows of this screen depend on them.

Collecting the numbers inside the loop is better than looking them up afterwards with indexOf. A lookup would rest on how ExamBean compares itself, and two equal questions on one paper would both report the first position. The counter has neither problem. The number is the position in the handed-in list; that is probably also the number the exam screen displays, but it has to be checked there before anyone relies on the two matching.

Unsure is independent of the answer: the flag is tested for every question, whatever branch it took. A question that is both wrong and unsure therefore appears in two number lines. I keep that overlap, because it is how the card itself treats these questions, and a wrong answer the user already doubted is worth seeing twice.

For the score line I need the full credit and the pass mark as values, not only inside expressions. Pulling them into locals keeps the arithmetic identical: right answers times full credit, divided by the number of questions, with integer division. I leave the pass mark parsed after fText is set, so a missing or malformed extra still fails with NumberFormatException at the same point as today. The verdict becomes a local too, so the card and the shared text cannot disagree.

Take a paper of 50 questions with full credit "100", pass mark "90" and 125 seconds in total. Questions 3, 7, 12 and 20 are wrong, 41 is unanswered, and 7 is marked unsure. Today the card shows 90, 合格 and 用时2分5秒, and offers no way to take that elsewhere. With the change it shows exactly the same, and the shared text reads 得分90分，合格（满分100分，合格线90分）, then 共50题，答对45题，答错4题，未做1题, then the time. After that come 错题：第3、7、12、20题, 未做题：第41题 and 不确定题：第7题.

Now take the same paper with all 50 right and nothing marked unsure. The score is 100 and all three number lists are empty. A label with nothing behind it would look broken, so an empty group is left out and the text ends with the time. The counts line still says 答错0题 and 未做0题, which is a real statement and not a gap. That is why the check for emptiness sits in the small helper that writes a number line.

The entry itself has to live somewhere. The layout has no spare button for it, as far as the bound views suggest, and I want to keep this to the activity. headViewRe is a RelativeLayout, so a TextView can be placed at its right edge, vertically centred, from code. It borrows the title's text colours, so it stays legible on whatever background the header has. How it sits on a real device, and that nothing else occupies that corner, should be looked at once on screen.

A long press on the score would avoid placing a view, but nobody would discover it. I also attach the click listener directly and do not extend the annotated click handler, because that works with view ids from the layout and this view has none. An anonymous listener is enough, with the finished text passed in as a final parameter.

The case of no questions takes care of itself. initData returns early when examList is null or empty, and both the summary and the entry are created at the very end of the method. So an empty card shows no share entry, and there is never a text with a score that was not computed. It also means the text is built once, after every number in it is settled.

For sending I use ACTION_SEND with type text/plain, the card's title as the subject and the summary as the text, wrapped in a chooser. The chooser matters for more than looks: if no installed app accepts text, it tells the user so, whereas starting the bare intent would throw. Both exam detail screens open this activity with their own intents, and neither has to pass anything new, since the text is made only from what the card already reads.

A test should pin the summary for the mixed paper above, including the question that is both wrong and unsure, and for the perfect paper, where no number line may appear. It should check that the first question is reported as 1 and not 0, and that an empty list leaves the header without the entry. The existing texts for score, verdict and time deserve an assertion as well, because their expressions now pass through locals. The files to touch end here, and the two comments describing the screen should mention sharing so they stay complete.

@@ -3,12 +3,14 @@
  * progress under the "Last" or "LastWrong" keys, and sorts each question into unanswered, wrong or
  * right, with unsure tracked separately. It then fills in the score, the pass verdict, the counts
  * and the time. The sorted lists stay in fields for the click handler, which passes the chosen one
- * to the next screen through MyApplication's shared exam slot.
+ * to the next screen through MyApplication's shared exam slot. Last, the result is written out as
+ * plain text, which the share entry in the header hands to the system share sheet.
  */
 package com.lanravan.koalaflight.local_activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
  * Score screen of a handed-in mock exam ("Exam" true) or wrong-question exam ("Exam" false). The
  * questions come through MyApplication; the extras carry the full credit, the pass mark and the
  * seconds of each sitting. The exam is over, so its saved progress is deleted here, and the
- * wrong, unanswered, unsure and all questions open in WrongExamActivity.
+ * wrong, unanswered, unsure and all questions open in WrongExamActivity. As nothing of the result
+ * is kept after this screen closes, it can be shared as plain text from the header.
  */
 public class TJExamActivity extends BaseActivity {
 
@@ -123,29 +126,42 @@
             return;
         }
         int rightNum = 0;
+        // Positions in the handed-in list, counted from 1, for the shared text.
+        int position = 0;
+        ArrayList<Integer> wrongNumbers = new ArrayList<>();
+        ArrayList<Integer> noDoNumbers = new ArrayList<>();
+        ArrayList<Integer> noSureNumbers = new ArrayList<>();
         for (ExamBean bean : examList) {
+            position++;
             // A question with no chosen option is unanswered; it counts as neither right nor
             // wrong.
             if (TextUtils.isEmpty(bean.getOption())) {
                 noDoList.add(bean);
+                noDoNumbers.add(position);
             } else if (isRight(bean)) {
                 rightNum++;
             } else {
                 wrongList.add(bean);
+                wrongNumbers.add(position);
             }
             // Unsure is a separate flag, checked for every question whatever its answer.
             if (TextUtils.equals(bean.getIsCollection2(), "1")) {
                 noSureList.add(bean);
+                noSureNumbers.add(position);
             }
         }
         // The same rule as the exam screen: right answers scaled to the full credit, and reaching
         // the pass mark exactly passes.
-        int score = rightNum * Integer.parseInt(getIntent().getStringExtra("LastFullCredit")) / examList.size();
+        int fullCredit = Integer.parseInt(getIntent().getStringExtra("LastFullCredit"));
+        int score = rightNum * fullCredit / examList.size();
         fText.setText("" + score);
         // For example, 45 right out of 50 with full credit "100" gives 45 * 100 / 50 = 90, and a
         // pass mark of "90" passes. Integer division drops fractions, so 33 right gives 66. If
         // either extra is missing or not a number, NumberFormatException is thrown.
-        hText.setText(score >= Integer.parseInt(getIntent().getStringExtra("LastPass")) ? "合格" : "不合格");
+        int passMark = Integer.parseInt(getIntent().getStringExtra("LastPass"));
+        String verdict = score >= passMark ? "合格" : "不合格";
+        hText.setText(verdict);
+        String scoreLine = "得分" + score + "分，" + verdict + "（满分" + fullCredit + "分，合格线" + passMark + "分）";
         // Answered means right plus wrong.
         num.setText("" + (examList.size() - noDoList.size()));
         num1.setText("" + noDoList.size());
@@ -160,11 +176,67 @@
             }
         }
         // For example, 125 seconds shows as 用时2分5秒.
-        time.setText("用时" + seconds / 60 + "分" + seconds % 60 + "秒");
+        String usedTime = "用时" + seconds / 60 + "分" + seconds % 60 + "秒";
+        time.setText(usedTime);
         // Rows with no questions are hidden, so their clicks cannot fire.
         wrongRe.setVisibility(wrongList.size() > 0 ? View.VISIBLE : View.GONE);
         noDoRe.setVisibility(noDoList.size() > 0 ? View.VISIBLE : View.GONE);
         noSureRe.setVisibility(noSureList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(titleTv.getText()).append("成绩单\n");
+        summary.append(scoreLine).append("\n");
+        summary.append("共").append(examList.size()).append("题，答对").append(rightNum)
+                .append("题，答错").append(wrongList.size())
+                .append("题，未做").append(noDoList.size()).append("题\n");
+        summary.append(usedTime);
+        appendNumbers(summary, "错题", wrongNumbers);
+        appendNumbers(summary, "未做题", noDoNumbers);
+        appendNumbers(summary, "不确定题", noSureNumbers);
+        addShareEntry(summary.toString());
+    }
+
+    /**
+     * Adds a line such as 错题：第3、7题 to the shared text; an empty group gets no line.
+     */
+    private void appendNumbers(StringBuilder summary, String label, ArrayList<Integer> numbers) {
+        if (numbers.size() == 0) {
+            return;
+        }
+        summary.append("\n").append(label).append("：第").append(TextUtils.join("、", numbers)).append("题");
+    }
+
+    /**
+     * Puts the share entry at the right edge of the header, in the colours of the title.
+     */
+    private void addShareEntry(final String summary) {
+        TextView shareTv = new TextView(this);
+        shareTv.setText("分享");
+        shareTv.setTextSize(14);
+        shareTv.setTextColor(titleTv.getTextColors());
+        // The padding widens the area that reacts to a tap.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        shareTv.setPadding(padding, padding, padding, padding);
+        shareTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareSummary(summary);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        headViewRe.addView(shareTv, params);
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享成绩"));
     }
 
     private boolean isRight(ExamBean bean) {
